Variants that borrow the predator's weapons can give only one tint per draw, so both arms' weapons always share a colour. Allow the right and left weapons to be tinted differently in one draw, for variants with two-coloured bodies. Single-tint callers must see no change.

The shared weapon draw takes one tintRgb and hands it to the Draw of both arms. The two sides already have separate branches: each has its own arm part, its own null check and its own key filter on "right" or "left". Colour is one thing a variant cannot vary by side. With a tint of 0xFF0000 both weapons receive 0xFF0000, and a variant whose left side is blue cannot say so in that call.

There is a way around it today, which is to call the method twice, each time with the other arm null and a different tint. I don't want variants to rely on that. Each call looks up the model again and asks PredatorWeaponClientState for the animation name and time again. If that time follows a running clock, which is probable, the two weapons can land on slightly different moments of the same swing. Keeping both arms in one call means one name and one time value serve both sides, as they do now.

PredatorWeaponRenderLayer calls the existing method, so its signature has to stay. I keep it as the single-tint form and let it pass its value for both sides to a form of the same name that takes a right tint and a left tint. The parameter counts differ, so a null arm cannot make a call ambiguous. The alternative of taking the left tint from some special marker value in the present parameter is worse, because any int might be a tint somebody passes. The early return for an empty model or missing texture and the skipping of a null arm move along with the body and apply to both forms.

With 0xFF0000 for the right and 0x0000FF for the left, the right weapon's Draw gets 0xFF0000 and the left one's gets 0x0000FF. The single-tint call with 0xFF0000 still gives 0xFF0000 to both. A test should pin down those two cases, plus a call with a null right arm, where only the left weapon is drawn and it carries the left tint. The easy mistake here is swapping the sides, so the test colours must differ.

@@ -34,6 +34,16 @@
     public static void renderSharedPredatorWeapons(PoseStack pose, MultiBufferSource buffers, int light, UUID playerId,
                                                    ResourceLocation texture, ModelPart rightArm, ModelPart leftArm,
                                                    int tintRgb) {
+        renderSharedPredatorWeapons(pose, buffers, light, playerId, texture, rightArm, leftArm, tintRgb, tintRgb);
+    }
+
+    /**
+     * Draws the selected weapon's right and left bones on the given arms, each side in its own tint
+     * and both at the same moment of the animation; a null arm is skipped and its tint ignored.
+     */
+    public static void renderSharedPredatorWeapons(PoseStack pose, MultiBufferSource buffers, int light, UUID playerId,
+                                                   ResourceLocation texture, ModelPart rightArm, ModelPart leftArm,
+                                                   int rightTintRgb, int leftTintRgb) {
         BlockbenchModels.Model model = BlockbenchModels.get(MODEL);
         if (model.isEmpty() || texture == null) return;
         String animation = PredatorWeaponClientState.weaponAnimationName(playerId);
@@ -42,12 +52,12 @@
         if (rightArm != null) {
             BlockbenchModels.renderBoneOnPart(model, texture, pose, buffers, light, rightArm,
                     key -> key.contains(weapon) && key.contains("right"),
-                    new BlockbenchModels.Draw().tint(tintRgb).animation(model, animation, time));
+                    new BlockbenchModels.Draw().tint(rightTintRgb).animation(model, animation, time));
         }
         if (leftArm != null) {
             BlockbenchModels.renderBoneOnPart(model, texture, pose, buffers, light, leftArm,
                     key -> key.contains(weapon) && key.contains("left"),
-                    new BlockbenchModels.Draw().tint(tintRgb).animation(model, animation, time));
+                    new BlockbenchModels.Draw().tint(leftTintRgb).animation(model, animation, time));
         }
     }
 
